Queue buttons in the direct-mode queue screen fire requests with no guard. "Clear queue" wipes everything on a single click, with no confirmation. Each row's play and remove buttons send a fixed queue position. If the user clicks remove twice before the server answers, the second click hits whatever item has shifted into that position. That deletes a song the user never chose.

Wanted: while a request is still unanswered, the queue buttons should ignore further clicks and the screen should show that it is waiting. Clearing should need a deliberate second click within a few seconds.

The screen never edits the queue itself. Every button only sends a request through UiChannelSender, and the list is redrawn from whatever DirectQueueState.getCurrent returns. Each row's play and remove buttons are built in rebuildRowButtonsIfNeeded with lambdas that capture `idx`, the absolute queue position at build time. The rows are rebuilt after the next snapshot arrives and method_25393 notices a size or current-index change.

That leaves a gap between sending a request and seeing its effect. Take a queue of 5 items where the user clicks ✕ twice on the row shown as "3.", which is index 2. Today both clicks call sendDirectQueueRemove(2). The server removes the original item 2, and then the item that was at index 3, because it slid into position 2 after the first removal. The user wanted one song gone and loses two.

The play buttons, the mode button and the clear button have the same gap. The mode lambda reads the current mode from the snapshot, so two quick clicks send the same "next" mode twice. That is harmless, but it gives no sign that anything happened. The clear button is worse: `btn -> UiChannelSender.sendDirectQueueClear()` empties the whole queue on one click, next to the mode button, with no undo.

One option is to keep a client-side copy of the queue and apply changes optimistically. That would contradict the screen's design, which leaves all editing to the server and only renders snapshots. Another option is to make the indices stable, for example by sending item identifiers. That would change what UiChannelSender sends and the protocol behind it, which I must not touch.

So I add a small piece of client state: a request is pending from the moment it is sent until an answer is seen. While it is pending, every queue button returns early from its lambda. I considered deactivating the widgets instead. However, the row buttons are recreated on every scroll, and the early return needs no extra bookkeeping on rebuild. The guard works the same for buttons built before and after the click.

Deciding when the answer has arrived is the delicate part. beginPending records the snapshot object returned at click time, plus that snapshot's size, mode and current index. The request counts as answered when method_25393 sees a different object or any of those three values differs.

I deliberately do not reuse the `sizeChanged`/`modeChanged`/`curChanged` flags. Those compare against the previous tick. If a snapshot landed between the last tick and the click, the flags would release the guard at once, even though the server had not answered this request yet.

DirectQueueState probably replaces the snapshot object on every update. Comparing references therefore catches answers that leave size, mode and index equal, such as playing the row that is already current. If it mutates in place instead, the value comparison still covers most cases.

A request the server silently drops would otherwise lock the screen forever. PENDING_TIMEOUT_TICKS (60 ticks, about three seconds) bounds the wait, counted by a `tickCount` that method_25393 now increments. The same counter handles the clear confirmation. The first click on clear only arms it: `clearArmedUntil` becomes `tickCount + CLEAR_CONFIRM_TICKS` and the label becomes 确认清空?. A second click inside that window sends the clear and starts a pending request. Otherwise method_25393 disarms the button and restores the normal label.

Starting any other request also disarms the clear button. Otherwise someone could arm clear, jump to a song, and then empty the queue with one stray click.

Labels are rebuilt from state through buildClearLabel, so method_25426 builds the correct label when it runs again on a resize. Because the fields survive that call, an armed or pending state also survives a resize.

Feedback goes into two existing drawing spots. The hint line right of the clear button shows one of three texts: a waiting message while pending, a confirmation prompt while clear is armed, or the original tip otherwise. Each has its own colour and keeps the original `tipX >= clearBtnRight + 8` fit check, so on narrow panels none of them is drawn, as before. For row-targeted requests, the affected row shows "… " instead of its number or the ♪ marker, and it is drawn in the muted grey already used for the empty-queue message. Play and remove requests record their row in `pendingRow`, which is -1 for whole-queue requests such as mode and clear. The background highlight for the playing or hovered row is unchanged.

Walking the example through again: the first ✕ on index 2 sends remove(2), sets `pendingRow` to 2 and records size 5. The second click hits the early return and sends nothing. When the next snapshot has size 4, method_25393 ends the pending state. The existing sizeChanged path also marks the rows dirty, so the rebuilt buttons carry fresh indices.

For clear, one click on a 5-item queue now only changes the label. The queue is emptied only if the second click lands within 60 ticks.

Tests should pin down several behaviours. A second remove before a new snapshot sends nothing. A new snapshot object with identical values still releases the guard. The timeout releases it when no answer comes. A single clear click sends nothing. The armed label reverts after the window. Starting a play request disarms clear. I also update the file header and the mode-button comment, which otherwise would describe the buttons as sending unconditionally.

@@ -5,7 +5,10 @@
  * re-reads the snapshot, relabels the mode button, and marks the rows dirty when the size or
  * current index changes. The scroll, click and drag handlers force a rebuild whenever the scroll
  * list consumes the event. No button edits the queue here; each one only sends a request through
- * UiChannelSender, and drawing reads whatever DirectQueueState.getCurrent returns.
+ * UiChannelSender, and drawing reads whatever DirectQueueState.getCurrent returns. Once a request
+ * is sent, every queue button ignores clicks until a different snapshot arrives or a timeout runs
+ * out, so a second click cannot act on positions the server has already shifted. The clear button
+ * needs a second click within a short window before it sends anything.
  */
 package me.brararo.zmusic.ui;
 
@@ -56,6 +59,36 @@
     private byte lastMode        = -1;
     private int lastCurrentIndex = -2;
 
+    /** Longest wait for an answer before the queue buttons accept clicks again (3 seconds). */
+    private static final int PENDING_TIMEOUT_TICKS = 60;
+    /** How long the clear button stays armed after its first click (3 seconds). */
+    private static final int CLEAR_CONFIRM_TICKS = 60;
+
+    /**
+     * Ticks counted by method_25393; pending requests and the clear confirmation expire against it.
+     */
+    private int tickCount = 0;
+    /**
+     * Set when a request has been sent and no answer has been seen yet. While it is set every queue
+     * button ignores clicks. pendingRow is the absolute row a play or remove request targets, or -1
+     * for requests on the whole queue.
+     */
+    private boolean requestPending = false;
+    private int pendingRow = -1;
+    private int pendingExpiresAt = 0;
+    /**
+     * Snapshot seen when the request was sent, and its size, mode and current index; any
+     * difference from these counts as the server's answer.
+     */
+    private DirectQueueSnapshotModel pendingSnapshot;
+    private int pendingSize;
+    private byte pendingMode;
+    private int pendingCurrent;
+    /**
+     * Tick until which a second click on the clear button really clears; -1 means not armed.
+     */
+    private int clearArmedUntil = -1;
+
     public MusicQueueScreen(class_437 parent) {
         super(class_2561.method_43470("\u6211\u7684\u961f\u5217"));
         this.parent = parent;
@@ -68,22 +101,26 @@
         int panelX = (this.field_22789 - panelW) / 2;
         int panelY = (this.field_22790 - panelH) / 2;
 
-        // Reads the current mode, defaulting to MODE_NORMAL without a snapshot, asks nextMode for
-        // its successor and sends it as a string; the label only updates later, when method_25393
-        // sees the snapshot's mode change.
+        // Ignored while a request is pending. Otherwise reads the current mode, defaulting to
+        // MODE_NORMAL without a snapshot, asks nextMode for its successor and sends it as a string;
+        // the label only updates later, when method_25393 sees the snapshot's mode change.
         modeButton = this.method_37063(class_4185.method_46430(
             buildModeLabel(),
             btn -> {
+                if (requestPending) return;
                 DirectQueueSnapshotModel snap = DirectQueueState.getCurrent();
                 byte current = snap == null ? DirectQueueSnapshotModel.MODE_NORMAL : snap.mode;
                 byte next = DirectQueueSnapshotModel.nextMode(current);
                 UiChannelSender.sendDirectPlaylistMode(DirectQueueSnapshotModel.modeToString(next));
+                beginPending(-1);
             }
         ).method_46434(panelX + 14, panelY + 30, 120, 20).method_46431());
 
+        // The label comes from the armed state, so a re-init during the confirmation window keeps
+        // showing the confirmation text.
         clearButton = this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("\u6e05\u7a7a\u961f\u5217"),
-            btn -> UiChannelSender.sendDirectQueueClear()
+            buildClearLabel(),
+            btn -> onClearPressed()
         ).method_46434(panelX + 144, panelY + 30, 80, 20).method_46431());
 
         closeButton = this.method_37063(class_4185.method_46430(
@@ -101,6 +138,7 @@
     @Override
     public void method_25393() {
         super.method_25393();
+        tickCount++;
         // Geometry is recomputed on every update because it is derived from the current screen
         // size.
         configureScrollList();
@@ -125,6 +163,17 @@
         }
         if (curChanged) lastCurrentIndex = cur;
 
+        // A pending request ends when the snapshot differs from the one seen at click time, either
+        // as a new object or in size, mode or current index, or when the timeout runs out because
+        // no answer came. The per-tick change flags are not used here: a snapshot that landed
+        // between the last update and the click would release the guard too early.
+        if (requestPending && (snap != pendingSnapshot || size != pendingSize || mode != pendingMode
+                || cur != pendingCurrent || tickCount >= pendingExpiresAt)) {
+            endPending();
+        }
+        // An armed clear button falls back to its normal label once the confirmation window ends.
+        if (clearArmedUntil >= 0 && tickCount >= clearArmedUntil) disarmClear();
+
         // A mode change alone only relabels; a size or current-index change clears the recorded
         // window so rows are rebuilt even when the visible range is unchanged.
         if (sizeChanged || curChanged) markButtonsDirty();
@@ -139,6 +188,32 @@
         DirectQueueSnapshotModel snap = DirectQueueState.getCurrent();
         byte mode = (snap == null) ? DirectQueueSnapshotModel.MODE_NORMAL : snap.mode;
         return class_2561.method_43470("\u6a21\u5f0f: " + DirectQueueSnapshotModel.modeDisplay(mode));
+    }
+
+    private class_2561 buildClearLabel() {
+        return class_2561.method_43470(clearArmedUntil >= 0
+            ? "\u786e\u8ba4\u6e05\u7a7a?" : "\u6e05\u7a7a\u961f\u5217");
+    }
+
+    /**
+     * The first click only arms the button for CLEAR_CONFIRM_TICKS; a second click inside that
+     * window sends the clear request. Clicks while a request is pending are ignored.
+     */
+    private void onClearPressed() {
+        if (requestPending) return;
+        if (clearArmedUntil < 0) {
+            clearArmedUntil = tickCount + CLEAR_CONFIRM_TICKS;
+            if (clearButton != null) clearButton.method_25355(buildClearLabel());
+            return;
+        }
+        disarmClear();
+        UiChannelSender.sendDirectQueueClear();
+        beginPending(-1);
+    }
+
+    private void disarmClear() {
+        clearArmedUntil = -1;
+        if (clearButton != null) clearButton.method_25355(buildClearLabel());
     }
 
     /**
@@ -179,12 +254,22 @@
 
             class_4185 playBtn = class_4185.method_46430(
                 class_2561.method_43470("\u25b6"),
-                btn -> UiChannelSender.sendDirectQueuePlayAt(idx)
+                btn -> {
+                    if (requestPending) return;
+                    UiChannelSender.sendDirectQueuePlayAt(idx);
+                    beginPending(idx);
+                }
             ).method_46434(panelX + panelW - 70, rowY + 1, 24, 18).method_46431();
 
+            // Without the pending guard a second click before the next snapshot would remove the
+            // item that has meanwhile shifted into this position.
             class_4185 removeBtn = class_4185.method_46430(
                 class_2561.method_43470("\u2715"),
-                btn -> UiChannelSender.sendDirectQueueRemove(idx)
+                btn -> {
+                    if (requestPending) return;
+                    UiChannelSender.sendDirectQueueRemove(idx);
+                    beginPending(idx);
+                }
             ).method_46434(panelX + panelW - 42, rowY + 1, 24, 18).method_46431();
 
             rowButtons.add(this.method_37063(playBtn));
@@ -195,6 +280,28 @@
     private void markButtonsDirty() {
         lastVisibleStart = -1;
         lastVisibleEnd   = -1;
+    }
+
+    /**
+     * Records a just-sent request together with the snapshot it was sent against. Any request also
+     * cancels an armed clear, so a later stray click on clear cannot empty the queue.
+     */
+    private void beginPending(int row) {
+        DirectQueueSnapshotModel snap = DirectQueueState.getCurrent();
+        requestPending   = true;
+        pendingRow       = row;
+        pendingExpiresAt = tickCount + PENDING_TIMEOUT_TICKS;
+        pendingSnapshot  = snap;
+        pendingSize      = (snap == null) ? 0 : snap.items.size();
+        pendingMode      = (snap == null) ? DirectQueueSnapshotModel.MODE_NORMAL : snap.mode;
+        pendingCurrent   = (snap == null) ? -1 : snap.currentIndex;
+        if (clearArmedUntil >= 0) disarmClear();
+    }
+
+    private void endPending() {
+        requestPending  = false;
+        pendingRow      = -1;
+        pendingSnapshot = null;
     }
 
     /**
@@ -283,16 +390,29 @@
         ctx.method_51439(this.field_22793, class_2561.method_43470(title + "  ·  共 " + size + " 首"),
             panelX + 12, panelY + 7, 0xFFFFFFFF, false);
 
-        String tipText = "提示: ▶ 跳到该曲    ✕ 从队列移除";
+        // The hint line doubles as status: a waiting message while a request is pending, a prompt
+        // while the clear button is armed, and the usage tip otherwise.
+        String tipText;
+        int tipColor;
+        if (requestPending) {
+            tipText = "处理中…  等待服务器响应";
+            tipColor = 0xFFE8C547;
+        } else if (clearArmedUntil >= 0) {
+            tipText = "再点一次以确认清空队列";
+            tipColor = 0xFFFF7A7A;
+        } else {
+            tipText = "提示: ▶ 跳到该曲    ✕ 从队列移除";
+            tipColor = 0xFFB8C3CC;
+        }
         int tipWidth = this.field_22793.method_1727(tipText);
         int tipX = panelX + panelW - 14 - tipWidth;
         int clearBtnRight = panelX + 144 + 80;
-        // The hint is drawn only if it fits right of the clear button with an 8-pixel gap;
+        // The text is drawn only if it fits right of the clear button with an 8-pixel gap;
         // clearBtnRight repeats that button's x plus width from method_25426, so both must change
         // together.
         if (tipX >= clearBtnRight + 8) {
             ctx.method_51439(this.field_22793, class_2561.method_43470(tipText),
-                tipX, panelY + 36, 0xFFB8C3CC, false);
+                tipX, panelY + 36, tipColor, false);
         }
 
         scrollList.drawBox(ctx);
@@ -321,11 +441,15 @@
                         scrollList.getContentRight(), rowY + rowH() - 2, 0x223A4048);
                 }
 
-                // The playing row shows a marker instead of its number; other rows are numbered
-                // from 1, so index 0 shows as 1.
-                String indexMark = playing ? "♪ " : (absoluteIndex + 1) + ". ";
+                // A row targeted by a pending play or remove request shows a waiting marker in grey;
+                // otherwise the playing row shows a marker instead of its number, and other rows
+                // are numbered from 1, so index 0 shows as 1.
+                boolean pendingHere = requestPending && absoluteIndex == pendingRow;
+                String indexMark = pendingHere ? "… "
+                    : (playing ? "♪ " : (absoluteIndex + 1) + ". ");
                 String line = indexMark + safe(item.title) + " - " + safe(item.artist);
-                int color = playing ? 0xFF0BF45D : (hover ? 0xFF96E9AF : 0xFFFFFFFF);
+                int color = pendingHere ? 0xFF7F8790
+                    : (playing ? 0xFF0BF45D : (hover ? 0xFF96E9AF : 0xFFFFFFFF));
 
                 // 80 pixels are reserved for the two 24-wide row buttons at the right edge.
                 ctx.method_51439(this.field_22793,
